When a guest requests a password reset and then submits again before the first request has answered, a late answer to the first request can replace the answer to the second. The screen then shows success or failure for an address the guest has already corrected. Once a newer request has started, only its results should reach `forgotPasswordResponse`. Active observers should receive each of those results in order, none skipped, even if one arrives before `requestReset` returns. Earlier requests should still run to completion, and their errors should still be recorded in analytics.

Each call to `requestReset` launches its own coroutine in `viewModelScope` and collects its own flow from `forgotPasswordRepository.forgotPassword`. Nothing links one collection to the next, and all of them write to `_forgotPasswordResponse`. The value an observer ends up with is therefore the one whose flow emitted last, not the one that belongs to the last request. The bottom sheet passes whatever text is in the email field at that moment, so two overlapping calls can easily carry two different addresses.

Suppose the guest submits address A, notices a typo and submits address B. B's request emits an `ObjResult.Error` first, and A's request emits a success a moment later. Under the present lines the error is posted and then the success is posted, so the guest is told that the reset worked although the request for B failed. With the new lines A holds request id 1 and B holds id 2. When A's success arrives, 1 no longer equals `latestRequestId`, so the LiveData keeps B's error. If the order of arrival is reversed but A's success still comes after B has started, that success is dropped and B's error is set when it arrives.

The obvious alternative is to keep the `Job` and cancel it when a new call comes in. I decide against that, because cancelling the collection would also suppress the `passwordResetUnsuccessful` event for an earlier request that fails. It would probably abort the call to the server as well, at a point where nobody knows whether the reset has already been accepted. Ignoring the second call while the first is running is worse still, since the second call may be the one with the right address. Comparing an id just before the value is published changes only what observers see, and that is where the fault lies.

The id check alone is not quite enough as long as the result goes through `postValue`. A posted value waits for the main thread to deliver it, so A's result could pass the check, and B could start before that delivery happens. The observer would then still receive A's result after the newer request had begun. `viewModelScope` runs on the main dispatcher and `collect` runs its block in the collector's context, so I can assign `value` directly. The check and the delivery then happen together, with no gap between them.

Assigning `value` has two effects that an observer can notice. Results emitted in quick succession no longer merge, so an active observer sees each one instead of possibly only the last. Also, if the repository emits without suspending and `requestReset` is called on the main thread, the observer can run before `requestReset` returns. The bottom sheet probably does not depend on the later delivery, but its observer is worth a quick check for that.

I take the id inside the launched block, not before it. All reads and writes of `latestRequestId` then happen on the main thread, whichever thread the call comes from, and a plain `Int` is enough. The analytics line stays ahead of the check and outside it, so an error is recorded whether or not its request is still the latest. A single request behaves as before in this respect, because its id always matches. The comments that say every emission is posted, and that overlapping calls can write to the same LiveData, stop being true and have to be corrected along with the code.

A test should use a fake repository that returns a separately controlled flow for each call. It should start A and then B, let B emit an error and A a success, and assert that the LiveData still holds B's error. A second case should let A fail after B has started, and assert that the analytics event fires for A while the LiveData is untouched. A third should emit two results back to back from one request and assert that an active observer receives both in order.

@@ -1,7 +1,8 @@
 /*
- * Sends a password reset request for an email through the repository and posts every result the
- * repository emits to one LiveData. An analytics event is recorded for each error. The nested
- * factory builds the view model from its application, analytics and repository.
+ * Sends a password reset request for an email through the repository and publishes the results of
+ * the latest request to one LiveData. Results of a request that a newer one has superseded are not
+ * published. An analytics event is recorded for each error, superseded or not. The nested factory
+ * builds the view model from its application, analytics and repository.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.login
 
@@ -22,22 +23,34 @@
     private val forgotPasswordRepository: IForgotPasswordRepository
 ) : AndroidViewModel(application) {
 
+    // Identifies the most recently started request. Only read and written on the main thread, from
+    // coroutines in viewModelScope.
+    private var latestRequestId = 0
+
     private val _forgotPasswordResponse = MutableLiveData<ObjResult<Boolean>>()
     val forgotPasswordResponse: MutableLiveData<ObjResult<Boolean>>
         get() = _forgotPasswordResponse
 
+    /**
+     * Requests a password reset for [emailAddress]. Once a newer request has started, results that
+     * arrive for earlier ones no longer reach [forgotPasswordResponse].
+     */
     fun requestReset(emailAddress: String) {
         // Runs in viewModelScope, so collection stops when the view model is cleared. Each call
-        // starts its own collection, so overlapping calls can post to the same LiveData.
+        // starts its own collection, and an earlier one keeps running beside a newer one.
         viewModelScope.launch {
+            // Taken inside the coroutine, so the counter stays on the main thread.
+            val requestId = ++latestRequestId
             val requestInfo = ForgotPasswordRequestInfo(emailAddress, "WWW")
             // Every emission is handled in turn. The analytics event fires before the error result
-            // is posted.
+            // is published, and also when the request has been superseded.
             forgotPasswordRepository.forgotPassword(requestInfo).collect { result ->
                 if (result is ObjResult.Error) forgotPasswordAnalytics.passwordResetUnsuccessful(emailAddress)
-                // postValue works from any thread. Values posted in quick succession may merge, so
-                // observers can see only the latest one.
-                _forgotPasswordResponse.postValue(result)
+                // Set directly instead of posted: a posted value could still be delivered after a
+                // newer request has started, and values posted in quick succession may merge.
+                if (requestId == latestRequestId) {
+                    _forgotPasswordResponse.value = result
+                }
             }
         }
     }
